The group copy test checks the contents of only one copied file, bin/run.sh. For the other six it only checks that the file exists. A copy that produced an empty file, or took its data from the wrong language set or jar, would still pass. This matters most for the unarchived doc group and the per-language lib and msg groups.

I want every file the copies should produce checked against the content it was staged with. The test should also confirm the undo log exists before the separate undo run starts, so a failure there points straight at the log.

Today the test builds a list of seven paths: bin/run.sh, bin/tool.txt, doc/readme.txt, lib/en.txt, lib/x.so, msg/en.txt and msg/fr.txt. It asserts each one is a file under the home. It then reads one of them, bin/run.sh, and compares it with "run". After that it runs the undo script in a new JVM and asserts the same seven paths are gone. So six of the seven copies are checked only for existence.

That leaves real gaps. The setup stages each file with a short content: "tool", "readme", "en", "so" and one string per language. The test never uses those values except for "run". The doc group is the only unarchived one and comes from db/docs rather than a jar, so it takes a different path through the copy. Its output is never read.

Here is an example. Suppose the msg language group wrote msg/fr.txt as an empty file. With the present lines, isFile is true and the test passes. With the new lines, reading the file gives "" against the expected "fr", and the assertion fails with the path as its message. The same holds for lib/en.txt: its expected content is "en", which comes from lib.0.0.jar. An empty file there, or one whose content differs from its jar entry, is caught.

I want to pair each path with its expected content in one place. I'll use a small private helper that returns an insertion-ordered map from relative path to content. The assertions then keep the order of the old list. The staged values sit next to the paths they belong to, and I won't need a second parallel list of contents. One loop then asserts each entry is a file and that OiltTestSupport.read returns its value. This subsumes the single bin/run.sh comparison, so no check is lost. The two assertFalse checks for the de files stay as they are. The undo loop iterates the map's keys, so it still covers exactly the same seven paths.

I considered writing one assertEquals per file inline. That repeats each path twice, once in the list and once in the content check, and makes it easy to add a file to one place and forget the other. A map keeps them together. With the map, java.util.Arrays and java.util.List are no longer used. I replace those imports with LinkedHashMap and Map. Collections and Enumeration stay, since the runMain call and productHome still use them.

The second addition is a check that the undo log is a file before the undo script runs. That script only reads the log with LOGFILE and UNDOLOG in a fresh JVM. Nothing writes it between the two runs, so the log must already exist by then for the undo to work at all. Asserting it up front turns a missing log into a direct failure naming its path. Otherwise it shows up as a nonzero exit code or as leftover files whose cause is unclear.

On edge cases: the expected values must be exactly what setUpStage writes, with no trailing newline. The jars take the content strings as given. The doc file is written with "readme" through OiltTestSupport.write. The existing comparison of bin/run.sh with "run" already relies on read returning the entry content unchanged, so the same holds for the rest. lib/x.so comes from dll.jar through copyDllGroup and should read "so".

The nosuch section still must not stop the other copies. That is already shown by all seven files existing, and the loop keeps that assertion. I'll update the comment above the content check, since it now covers every file and mentions the staged doc file as well as the jar entries.

Afterwards, the test should show three things: each copy writes its source's bytes, the language filtering picks the right sets, and the undo log exists before the undo removes each path.

@@ -10,10 +10,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -133,6 +133,22 @@
 		assertEquals("[db 1.0, client 2.0]", session().getDepEngine().getCompsToInstall().toString());
 	}
 
+	/**
+	 * The files db's group copies put in the home, each with the content it was staged with.
+	 */
+	private static Map<String, String> copiedFiles()
+	{
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put("bin/run.sh", "run");
+		files.put("bin/tool.txt", "tool");
+		files.put("doc/readme.txt", "readme");
+		files.put("lib/en.txt", "en");
+		files.put("lib/x.so", "so");
+		files.put("msg/en.txt", "en");
+		files.put("msg/fr.txt", "fr");
+		return files;
+	}
+
 	@Test
 	public void groupCopiesFillTheHomeAndALaterRunUndoesThem() throws Exception
 	{
@@ -146,21 +162,26 @@
 			+ "ACTION name=copyLangGroup section=msg libloc=" + OiltTestSupport.FILE_ACTIONS);
 		// lib copies only its English set, and msg copies only en and fr, db's languages. The de
 		// files must not appear.
-		List<String> copied = Arrays.asList("bin/run.sh", "bin/tool.txt", "doc/readme.txt", "lib/en.txt", "lib/x.so",
-			"msg/en.txt", "msg/fr.txt");
-		for (String f : copied)
-			assertTrue(f, new File(home, f).isFile());
+		Map<String, String> copied = copiedFiles();
+		for (Map.Entry<String, String> f : copied.entrySet())
+		{
+			File file = new File(home, f.getKey());
+			assertTrue(f.getKey(), file.isFile());
+			// Each copied file holds the content of its jar entry, or of the staged file for the
+			// unarchived doc group.
+			assertEquals(f.getKey(), f.getValue(), OiltTestSupport.read(file));
+		}
 		assertFalse(new File(home, "lib/de.txt").exists());
 		assertFalse(new File(home, "msg/de.txt").exists());
-		// The copied file holds the content of its jar entry.
-		assertEquals("run", OiltTestSupport.read(new File(home, "bin/run.sh")));
+		// The undo below reads only this log, so the copies must have written it.
+		assertTrue(undoLog.getPath(), undoLog.isFile());
 
 		File undo = OiltTestSupport.write(new File(s_dir, "undo.txt"), "LOGFILE " + undoLog + "\nUNDOLOG\n");
 		// The undo runs in a new JVM and must remove every copied file.
 		OiltTestSupport.Result r = OiltTestSupport.runMain(s_dir, "", Collections.<String>emptyList(),
 			OiltInterpreter.class.getName(), undo.getPath(), s_inputs.getPath(), OiltTestSupport.LIBS);
 		assertEquals(r.output, 0, r.exitCode);
-		for (String f : copied)
+		for (String f : copied.keySet())
 			assertFalse(f, new File(home, f).exists());
 	}
 }
